Reselecting the "all" or "near me" community tab while its screen is not collecting leaves every tap waiting. When the screen starts collecting again, it receives all of them, one after another, even if the user has moved to another tab and come back since. An old tap then acts on a list the user has only just reopened.

Several undelivered reselects of one tab should count as one, including those made while the screen is still busy with an earlier one. Selecting a different tab should drop whatever is still undelivered for the tab being left. Existing calls and flows must keep working.

The two community reselect signals each go through their own `Channel<Unit>()`, which has no buffer. `onCommAllTabReselected` and `onCommNearmeTabReselected` both launch a coroutine on `Dispatchers.IO` that calls `send(Unit)`, and that call suspends until something collects the matching flow. If nothing is collecting, the coroutine stays suspended in `viewModelScope` until a collector appears or the ViewModel is cleared.

So the channel itself stores nothing, but the suspended senders together behave like an unbounded queue. Each further tap on the selected tab launches one more coroutine, and each of those eventually delivers its own `Unit`. A reselect is only a request to react to a tap now, so neither the number of old taps nor their late delivery has any use to the screen.

The second half of the problem is in `selectTab`. It compares the new index with `selectedTab`, stores it, and calls `reselectCurrentTab` when the two are equal. When they differ it only stores the index, and the suspended senders of the tab being left are untouched. They fire on the next visit, when the user has asked for nothing.

Take a fresh ViewModel, where `selectedTab` is 0, and no collector on `allTabFlow`. Three calls of `selectTab(0)` leave three suspended senders, and a collector that then starts receives three `Unit` values. If `selectTab(1)` and `selectTab(0)` come before the collector starts, it still receives three, although neither of those two calls is a reselect.

With the new behaviour, the first sequence leaves one waiting `Unit`, so the late collector receives exactly one. In the second sequence `selectTab(1)` empties the signal of tab 0 before storing 1, and the following `selectTab(0)` only stores 0. The collector then receives nothing until the user really taps the selected tab again.

A conflated channel fits the first requirement directly: it holds at most one value, and a new one replaces the one that is waiting. Sending to it never suspends, so `trySend` is enough and neither `viewModelScope` nor `Dispatchers.IO` is needed for these signals. Three imports become unused for that reason and should go too.

Other shapes are possible, but each loses something. A `MutableSharedFlow` without replay would forget stale taps by itself, but it would also lose a tap made just before the screen starts collecting, which is delivered today. With replay it would hand the same tap to every new collector. The `LiveData` approach used for the chat group has a similar fault, because a new observer receives the last value again. Keeping a channel also preserves the rule that each value reaches only one collector.

Conflation alone does not cover the second requirement, since one stale tap could still survive a trip to another tab. I therefore want sending, discarding and the flow to sit together in a small private class, with one instance per tab. Discarding is a single `tryReceive`, which takes the waiting value if there is one and otherwise does nothing. One call is enough because the channel can never hold two. `selectTab` and `reselectCurrentTab` then both need to go from an index to its signal, so one lookup serves both and returns null for any index other than 0 and 1. Those indexes keep doing nothing.

In `selectTab` the order matters. The discard has to use the old `selectedTab`, so it must happen before the new index is stored. I only empty the signal of the tab being left, not that of the tab being entered. A fragment elsewhere calls `onCommAllTabReselected` and `onCommNearmeTabReselected` directly, so a signal can be raised for a tab that `selectedTab` does not point at, and a fresh request of that kind should survive the switch to its tab. The local variable `changed` also disappears, which helps, because it was true exactly when the tab had not changed.

The direct calls keep their names and signatures, and so do `allTabFlow` and `nearTabFlow`. Code that only uses the direct calls and never calls `selectTab` gains the merging but not the discarding, since the ViewModel has no way to learn that a tab was left. The two flows no longer need `lazy`: `receiveAsFlow` only wraps the channel and takes nothing from it until someone collects, so creating it together with the signal costs almost nothing.

There are two differences in timing to accept. A collector that is still busy with one reselect now finds at most one more waiting, however many taps arrived meanwhile, which is the merging I want. Also, the send now happens inside the call instead of on an IO thread. A collector on an immediate main dispatcher may therefore run its reaction before `selectTab` returns. That is safe here, because on the reselect path nothing is changed after the signal is raised and `selectedTab` already has its final value. `getEventChannel` hands out a separate channel, and I leave that one as it is.

A test should pin down the delivered counts. Three `selectTab(0)` calls followed by a collector must give one `Unit`, and the same calls followed by `selectTab(1)` and `selectTab(0)` must give none. A collector that is already active must still receive a tap straight away. The same checks belong on index 1 through `nearTabFlow`, and an index such as 2 must raise nothing on either flow. One more case should call `onCommNearmeTabReselected` while tab 0 is selected, then `selectTab(1)`, and expect the single `Unit` to arrive. These paths no longer launch a coroutine, so the test needs no control over the IO dispatcher.

@@ -2,20 +2,17 @@
  * Holds the main toolbar's state: search queries, filter-popup visibility, tab state and
  * tab-reselection signals. selectTab remembers the current tab, and picking the same tab again
  * routes through reselectCurrentTab. For tab 0 or 1, that sends a Unit through a channel that
- * observers collect as allTabFlow or nearTabFlow. Chat-group reselection is signalled through
- * LiveData instead.
+ * observers collect as allTabFlow or nearTabFlow. At most one Unit waits per tab, and selectTab
+ * drops it when that tab is left. Chat-group reselection is signalled through LiveData instead.
  */
 package net.calralix.coreui_new.viewmodels
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.launch
 import net.calralix.coreui_new.models.MainSearch
 
 class MainToolbarViewModel : ViewModel() {
@@ -26,22 +23,39 @@
     fun getFilterPopupVisibleData(): LiveData<Boolean>  = filterPopupVisibleData
 
     private val eventChannel = Channel<Unit>()
+
     /**
-     * Channel() with no capacity is a rendezvous channel, so each send suspends until a collector
-     * of the matching flow takes the value.
+     * Reselect signal of one tab. The conflated channel keeps at most one undelivered reselect,
+     * so repeated taps without a collector count as one.
      */
-    private val allTabChannel = Channel<Unit>()
-    private val nearTabChannel = Channel<Unit>()
+    private class ReselectSignal {
+        private val channel = Channel<Unit>(Channel.CONFLATED)
+
+        val flow: Flow<Unit> = channel.receiveAsFlow()
+
+        fun raise() {
+            // Never suspends: a new value replaces the one that is still waiting.
+            channel.trySend(Unit)
+        }
+
+        fun discard() {
+            // Takes the waiting value, if there is one, so that no collector receives it.
+            channel.tryReceive()
+        }
+    }
+
+    private val allTabReselect = ReselectSignal()
+    private val nearTabReselect = ReselectSignal()
 
     private var selectedTab: Int = 0
 
     fun getEventChannel(): Channel<Unit> = eventChannel
     /**
-     * receiveAsFlow hands each value to only one collector, and lazy builds the flow once per
-     * ViewModel.
+     * Each reselect reaches only one collector. One made while nobody collects waits for the next
+     * collector, unless selectTab leaves the tab first.
      */
-    val allTabFlow: Flow<Unit> by lazy { allTabChannel.receiveAsFlow() }
-    val nearTabFlow: Flow<Unit> by lazy { nearTabChannel.receiveAsFlow() }
+    val allTabFlow: Flow<Unit> = allTabReselect.flow
+    val nearTabFlow: Flow<Unit> = nearTabReselect.flow
 
     fun getTabStateData(): LiveData<Any> = tabStateData
 
@@ -61,35 +75,34 @@
 
 
     fun onCommAllTabReselected() {
-        // The send is launched in viewModelScope because it suspends; it is cancelled if the
-        // ViewModel is cleared before any collector receives it.
-        viewModelScope.launch(Dispatchers.IO) {
-           allTabChannel.send(Unit)
-        }
+        allTabReselect.raise()
     }
 
     fun onCommNearmeTabReselected() {
-        viewModelScope.launch(Dispatchers.IO) {
-            nearTabChannel.send(Unit)
-        }
+        nearTabReselect.raise()
     }
 
     // Selecting the already selected tab counts as a reselect
     fun selectTab(tab: Int) {
-        // True when tab matches the stored selection: with selectedTab 0, selectTab(0) signals
-        // allTabChannel, while selectTab(1) only stores 1.
-        val changed = selectedTab == tab
+        if (selectedTab == tab) {
+            reselectCurrentTab()
+            return
+        }
+        // An undelivered reselect belongs to this visit of the tab being left; on a later visit
+        // it would act on a list the user has only just reopened.
+        reselectSignalOf(selectedTab)?.discard()
         selectedTab = tab
-        if (changed) reselectCurrentTab()
     }
 
     fun reselectCurrentTab() {
-        // Only indexes 0 and 1 send a signal; any other index does nothing.
-        when (selectedTab) {
-            0 -> onCommAllTabReselected()
-            1 -> onCommNearmeTabReselected()
-        }
+        reselectSignalOf(selectedTab)?.raise()
+    }
 
+    // Only indexes 0 and 1 have a reselect signal
+    private fun reselectSignalOf(tab: Int): ReselectSignal? = when (tab) {
+        0 -> allTabReselect
+        1 -> nearTabReselect
+        else -> null
     }
 
     fun search(query: String) {
